When a picture message has been downloaded, the fragment loads it either from the local file or from the remote URL. Each of those two branches spells out its own copy of the code that receives the bitmap and handles a cleared load. The copies do the same thing, but only one explains why clearing does nothing, so a fix to one can easily miss the other. Please have that handling exist once, with bitmaps reaching the view the same way whichever source they come from. What gets loaded and what the user sees must stay as they are.

Both branches of the download handling build a Glide request and finish it with an anonymous CustomTarget. In the local branch the request loads "file://" + path, in the other it loads url, and from that point on the two are the same code. onResourceReady puts the resource into mIvImage, and onLoadCleared is empty. The only difference between the two targets is a comment: the local one explains that nothing happens on clear so the view keeps its last bitmap, while the remote one has a bare empty method.

That is where the awkwardness comes from. The rule for a cleared load belongs to the view, not to the source, yet it is written twice and justified once. Someone reading the remote branch could take the empty onLoadCleared for an oversight and fill it in, and the two sources would then behave differently. There is also a third way for a bitmap to reach the view, since bindImage sets one on mIvImage too, so the same small step is expressed in three places.

I want a single private method, createImageTarget, that returns the CustomTarget with its explanation attached, and both requests pass its result to into. Inside it, onResourceReady calls bindImage instead of touching mIvImage directly. CustomTarget has no method of that name, so the call resolves to the enclosing fragment. The header comment describes bindImage as one of the presenter's answers, which would be only half the story afterwards, so it gains a sentence saying that bitmaps loaded by Glide go through it as well.

A wider option is to fold the whole request into one method taking the string to load. That would also share the with and asBitmap calls, but those are short, carry no policy, and keep each branch readable as a statement of what it loads. Folding them in would mean rearranging the branching around them for little extra gain. The target is the long part and the part that can drift, so I stop there.

Another tempting shortcut is to keep one target in a field and hand it to every request. I avoid that because it is not equivalent: Glide associates a target with its current request, and starting a different load into the same target clears the previous one. Today every call makes a fresh target, so createImageTarget returns a new object each time, and its comment says so to discourage anyone from caching it later.

Take a message whose path is "/data/cache/a.png". At present the request loads "file:///data/cache/a.png", and when the bitmap arrives the local target calls mIvImage.setImageBitmap(resource). Afterwards the same string is loaded, the new target calls bindImage(resource), and that makes the same setImageBitmap call. If path is empty and url holds an address, url is loaded as now, and its bitmap takes the same route. If either load is cleared, onLoadCleared still does nothing, and the last bitmap stays on screen.

The one subtlety is that bindImage can be overridden, so a subclass that did so would start to receive Glide's bitmaps too. Such a subclass is unlikely here, and the method's meaning, showing a ready bitmap, fits that use anyway. The pager adapter creates these fragments through newInstance with a message, and nothing about that call is affected. No import changes either, because CustomTarget, Transition and Drawable are all still needed.

A test should pin the behaviour rather than the structure. With a local path, and separately with only a URL, the delivered bitmap should end up in the image view. Clearing either load afterwards should leave that bitmap in place. Two successive loads are worth covering as well, to confirm that each request gets its own target.

@@ -3,7 +3,8 @@
  * arguments as a Serializable under "Extra". init asks the presenter for the original image, or
  * ends the host activity if no presenter has been set. The presenter answers through
  * onDownloadFail, which shows a placeholder, onDownloadSuccess, which loads from a local path or
- * the first image URL through Glide, or bindImage, which sets a ready bitmap.
+ * the first image URL through Glide, or bindImage, which sets a ready bitmap. Bitmaps that Glide
+ * loads reach the view through bindImage as well.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -83,19 +84,7 @@
                 Glide.with(getContext())
                         .asBitmap()
                         .load("file://" + path)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mIvImage.setImageBitmap(resource);
-                            }
-
-                            // Nothing is done when the load is cleared, so the view keeps the last
-                            // bitmap it showed.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        .into(createImageTarget());
             }
         } else {
             // Falls back to the remote URL. When both the path and the URL are empty, the view
@@ -104,17 +93,7 @@
                 Glide.with(getContext())
                         .asBitmap()
                         .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mIvImage.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        .into(createImageTarget());
             }
         }
     }
@@ -125,6 +104,24 @@
         mIvImage.setImageBitmap(bitmap);
     }
 
+    // Returns a new target on every call: Glide clears the earlier load when a target is reused
+    // for a different one.
+    private CustomTarget<Bitmap> createImageTarget() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bindImage(resource);
+            }
+
+            // Nothing is done when the load is cleared, so the view keeps the last bitmap it
+            // showed.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+    }
+
     @Override
     public void setPresenter(MessagePictureItemContract.Presenter presenter) {
 
